A payment result carries two redirect flags and a redirect timer, but an app can only read the timer. A timer of 0 can mean that no redirect was asked for, or that the redirect should happen at once, so a result screen cannot decide correctly. Let callers read both flags as sent, and also get one answer for how long to wait before redirecting. That answer needs a distinct value for no redirect, must let the immediate flag win over the timer, and must never treat a negative timer as no redirect. The existing timer getter, parsing and parcel layout stay unchanged.

The class holds redirectImmediately, autoRedirect and autoRedirectTimer as private fields, and of the three only the timer has a getter. The two booleans are read from JSON and have their bytes in the parcel layout, yet no caller can ever ask for them. So the information arrives, travels between components, and then stops one step short of the code that would act on it.

That matters because the timer means little without the flags. The parsing comment says absent keys fall back to empty strings, false or 0, so a timer of 0 is both the default for a payload that never mentions redirecting and a legitimate value for one that does. A screen that only has getAutoRedirectTimer() has to guess, and either guess is wrong for some payloads: it leaves the page when it should not, or sits there when it should have left.

The minimum fix is a pair of boolean getters. I want those, since they are the plain truth of what was sent and fit the accessors already here. On their own, though, they leave every caller to combine three values, and the combination has a few ways to go wrong: forgetting that the immediate flag makes the timer irrelevant, or starting a countdown from a timer whose flag is off. The rule depends on nothing but these three fields, so it belongs next to them, and I add getRedirectDelay() to state it once.

For the shape of the answer I considered a boxed Integer with null for no redirect, and an enum describing the mode. Null invites an unboxing crash in exactly the ordinary case of no redirect, and an enum still leaves the caller to fetch the timer separately. An int with a named constant, NO_REDIRECT, is easy to hand to a countdown and matches the type of the existing timer. Its value is -1, which is outside every wait the method can return.

That last property needs a little care. The timer is an int from JSON and nothing in its getter limits it, so a payload could carry -1. Returned untouched, that would read as no redirect even though autoRedirect is true. I therefore floor the timer at 0, so a negative value means there is no time left to wait. The raw getter still reports the negative number, because its job is to show what was sent.

Take the example from the parsing comment, {"code":"0000","autoRedirect":true}. Today the caller gets 0 from getAutoRedirectTimer() and nothing else to go on. With the change isAutoRedirect() is true, isRedirectImmediately() is false and getRedirectDelay() is 0, so the screen moves on at once. Now take an empty object, {}. Today it also yields 0 from the timer getter, indistinguishable from the first. Afterwards both flags read false and the delay is NO_REDIRECT. This second input is an ordinary one: TransactionStatusAdditionalInfo falls back to "{}" when paymentResultDetails is absent and hands the resulting object out through getResultInfo().

When both flags are set, say with a timer of 10, the immediate flag wins and the delay is 0. I read the name as leaving no room for a countdown, and checking it first makes that order explicit. With only the timer present and both flags off, the delay is NO_REDIRECT however large the timer is. I pass the timer's unit through as it stands, since these fields do not say what it is; whoever schedules the redirect probably knows it from the gateway's documentation, and that is worth checking before multiplying.

I keep the return URL out of the decision. A redirect needs a destination, and frontendReturnUrl can be empty, but an app may have a destination of its own, and folding the URL in would make NO_REDIRECT mean two different things. The method's comment says that the URL has to be checked separately. The parsing comment covers a parse that fails partway: the object is still returned with Java defaults in whatever was not reached, so if neither flag was read, the answer is NO_REDIRECT, which is the cautious one. I extend the parsing comment to say so.

Compatibility is simple. Everything is additive: getAutoRedirectTimer() keeps its signature and its value, no instance field is added, and so the parcel keeps its four strings, two boolean bytes and one int in the same order. The delay is computed on each call from fields the parcel already carries, so an object rebuilt on the other side gives the same answer without anything new being written.

Tests should pin the decision through parseJson: an empty object gives NO_REDIRECT; autoRedirect with a timer of 5 gives 5; autoRedirect with -1 gives 0 while the raw getter still gives -1; both flags with a timer of 10 give 0; and a timer of 10 without flags gives NO_REDIRECT. One parcel round trip comparing both flags and the delay would also be worthwhile, because the flags become observable for the first time.

@@ -5,6 +5,9 @@
  * fromJson only delegates to it, so both paths give the same result. The parcel layout is
  * positional: four strings, two booleans stored as bytes and one int. The constructor and
  * writeToParcel share one fixed order.
+ *
+ * The flags and the timer are exposed as sent. getRedirectDelay combines them into the wait that
+ * applies, and is computed on each call, so it is not part of the parcel.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -15,6 +18,12 @@
 import com.garrovo.pgw.sdk.android.json.JsonModel;
 
 public final class PaymentResultAdditionalInfo implements Parcelable, ApiPayload {
+
+    /**
+     * Returned by getRedirectDelay() when the result asks for no redirect. It is negative so that
+     * it cannot be mistaken for a real wait, which is always 0 or more.
+     */
+    public static final int NO_REDIRECT = -1;
 
     /**
      * Must read in exactly the order writeToParcel writes: two strings, two boolean bytes, the int
@@ -47,6 +56,8 @@
     private String responseDescription;
     private String frontendReturnUrl;
     private String frontendReturnData;
+    // These three belong together: redirectImmediately overrides the other two, and the timer only
+    // counts while autoRedirect is set. getRedirectDelay() applies that rule.
     private boolean redirectImmediately;
     private boolean autoRedirect;
     private int autoRedirectTimer;
@@ -67,16 +78,45 @@
         return frontendReturnData;
     }
 
+    public boolean isRedirectImmediately() {
+        return redirectImmediately;
+    }
+
+    public boolean isAutoRedirect() {
+        return autoRedirect;
+    }
+
+    /**
+     * The timer as sent, even when autoRedirect is off. Use getRedirectDelay() for the wait that
+     * applies.
+     */
     public int getAutoRedirectTimer() {
         return autoRedirectTimer;
     }
 
     /**
+     * How long to wait before redirecting, in the same unit as the timer. Gives 0 when
+     * redirectImmediately is set, whatever the timer says, and NO_REDIRECT when neither flag is
+     * set. Otherwise it gives the timer, with a negative timer counted as 0 so that it never reads
+     * as NO_REDIRECT. The return URL is not considered, so callers must check it separately.
+     */
+    public int getRedirectDelay() {
+        if (redirectImmediately) {
+            return 0;
+        }
+        if (!autoRedirect) {
+            return NO_REDIRECT;
+        }
+        return Math.max(autoRedirectTimer, 0);
+    }
+
+    /**
      * Absent keys fall back to empty strings, false or 0. For {"code":"0000","autoRedirect":true}
      * the result has responseCode "0000", autoRedirect true, autoRedirectTimer 0 and empty
-     * frontend fields. The object is created before the try, so if any step throws, the catch
-     * returns it anyway. Fields set so far keep their values and the rest keep Java defaults
-     * (null, false, 0), so callers never receive null.
+     * frontend fields, so getRedirectDelay() gives 0. The object is created before the try, so if
+     * any step throws, the catch returns it anyway. Fields set so far keep their values and the
+     * rest keep Java defaults (null, false, 0), so callers never receive null, and a result cut
+     * short before either flag was read gives NO_REDIRECT.
      */
     public static PaymentResultAdditionalInfo parseJson(String jsonObjectStr) {
         PaymentResultAdditionalInfo paymentResultAdditionalInfo = new PaymentResultAdditionalInfo();
